A push can carry several events in its nmsEventList, but only the message of the last usable event is acted on. The earlier ones vanish without a trace, so a call, chat message or folder sync that the server bundled with others is lost until something else brings it in.

Please handle every event's message, in the order the server lists them. One push should still not ask for the same log sync, contact fetch, privacy-config fetch or re-registration more than once. Pushes with a single message, or with none, must behave as they do now.

The cause sits in how the event loop stores its result. HandlePNSNotificationManager declares a single jsonMessage before the loop, and each event that has a changedObject, notifyObject or deletedObject assigns its message to that same variable. Whatever the last such event holds is what the switch on ePNSType sees. The comment above the loop says this outright: earlier events in the same push are dropped.

Take a Call push whose nmsEvent array is a changedObject with message A, a deletedObject with message B, and an empty object. Under the present lines jsonMessage becomes A, then B, and the empty event leaves it alone, so the switch runs once with B and A is never seen. After the change the loop collects A and B, and the switch runs for A and then for B. The empty event still contributes nothing.

The natural shape is a list filled by the loop and a second loop around the switch. I keep the three-way key test exactly as it is, because the order of the keys decides which object wins when an event holds several of them, and that is not in question. The variable jsonMessage moves inside the loop and starts at null for each event, so a message can no longer leak from one event into the next. After the test, a non-null message goes into messageList.

I could call the switch straight from inside the event loop, without a list. I prefer collecting first because reading the array can fail: getJSONObject(i) throws for an element that is not an object, and the casts can fail too. Today such a failure happens before any handler has run. With the list it still does, so a malformed push is rejected as a whole and not half processed. It also keeps the dispatching in one place for pushes with and without nmsEventList.

The switch itself moves into a new private method, dispatchMessages, which takes the list, the push-message object and the two enum values. Inside it the loop variable is again called jsonMessage, so the cases need no change apart from the handleDocNotify call. Copying a loop into each case would do the same work, but a case added later could easily forget it. One loop around the whole switch rules that out.

The push without any usable message needs care. At present jsonMessage stays null and the switch still runs once with that null. An empty list would skip the handlers altogether, which is a different result for whatever they do with a null. So when nothing is collected I put a single null into the list, and the handlers are called once with it as before. When at least one real message exists, events without one are simply passed over.

The branch without nmsEventList adds its message to the list as it comes, even if the lookup gives null. That list always has exactly one entry, so the switch runs once on the same value it gets now, and this path keeps its behaviour.

Handling every event brings a side effect that has to be dealt with in the same step. handleDocNotify does not store messages; it sends requests. Two FullSync events whose folders both lead to the log type Messages would read the same cursor for the same line and send the same delta-fetch broadcast twice. Two DocNotify events about the address book would queue PAB_GET_AB twice. Today that cannot happen within one push, because only one message survives.

To prevent it, dispatchMessages creates a set of strings for the push and hands it to handleDocNotify, which adds a key at the moment it is about to send something. For a sync the key is logType, not the folder path, because the broadcast is built from the type. With two events that both give Messages and one that gives CallHistory, the present lines send one broadcast, for the last of them. The new lines send one for Messages and one for CallHistory. Every event in a push shares the same recipients, so the line id does not need to be part of the key.

The set lives only as long as one call of dispatchMessages. I do not want a static field here: a later push that asks for the same sync is a new request and has to go out, and a field would also give the class state that must be cleared at the right time. A local set passed as a parameter needs no cleaning up. On the first message it is always empty, so a push with one message sends exactly what it sends now.

Where the key is added matters. For the address book, requested.add comes last in the condition, after the checks on the primary device and on logout, so it is recorded only when the request is really queued. For pCC it likewise follows the logout check. The keys addressBook, pCC and re-register cannot collide with the log type names that share the set.

Re-registration is triggered in two spots with the same pair of lines: once for an action of re-register or timer, and once for a non-empty clientCorrelator. Both need the same once-per-push guard, so I put the broadcast into requestRegistration and let both call it. If one event carries the action timer and the next a clientCorrelator, only one ACTION_SYSTEM_PNS_REGISTRATION broadcast goes out. Which values trigger it stays as it is.

On errors, dispatchMessages declares JSONException, so anything of that kind from a handler still ends up in the one catch in HandlePNSNotificationManager and is logged there. The consequence is that a handler failing on an early message stops the rest of that push, including a last message that would have been handled today. The handlers probably deal with bad fields themselves, but that still has to be checked. The same goes for the call-log handler: it should be confirmed that it does not walk nmsEventList on its own, since it would then see each event more than once.

Tests should pin down a few things. Two events with distinct messages reach the handler in array order, and an empty event between them changes nothing. A push whose events hold no message calls the handler once with null. A push with two syncs of the same log type and one of another sends two broadcasts. An address-book request repeated within one push is queued once, but is queued again for a second push. Finally, a timer action together with a clientCorrelator in one push gives a single registration broadcast.

@@ -1,8 +1,9 @@
 /*
  * Routes a server push notification, received as a JSON string, to the handler for its kind.
  * HandlePNSNotificationManager walks the nsMsg, content and push-message objects, turns the
- * pns-type and pns-subtype strings into enum values, picks out the message object, and gets the
- * recipient line through getAssociateLine. Notify, SIP and Channel pushes go to handleDocNotify,
+ * pns-type and pns-subtype strings into enum values, collects the message object of every event,
+ * and passes them one by one to the handlers through dispatchMessages. The recipient line comes
+ * from getAssociateLine. Notify, SIP and Channel pushes go to handleDocNotify,
  * which starts a full log sync, queues a contact or privacy-config fetch, or broadcasts a
  * re-registration request. VM and Call pushes go to the call-log handler, and RCS page and session
  * pushes go to the message handler. The class holds no state, so its methods need no call order.
@@ -26,6 +27,9 @@
 import com.valsaro.digits.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,30 +116,30 @@
             PNSServiceIntents.PUSH_NOTIFICATION_TYPE ePNSType = getPushType(jsonPNSMessagePushMessage);
             PNSServiceIntents.PUSH_NOTIFICATION_SUB_TYPE ePNSSubType = getPushSubType(jsonPNSMessagePushMessage);
 
-            // Stays null when there is neither a top-level message nor any event that carries one.
-            // handleDocNotify checks for null; the call-log and message handlers receive the value
-            // as it is.
-            JSONObject jsonMessage = null;
+            // The messages to dispatch, in the order the server lists them. All of them are
+            // collected before the first one is dispatched, so a push with a malformed event list
+            // is rejected as a whole.
+            List<JSONObject> messageList = new ArrayList<>();
 
             // Without nmsEventList the message sits directly under push-message. With it, the
             // message sits one level down, inside each event's changedObject, notifyObject or
             // deletedObject.
             if (!jsonPNSMessagePushMessage.has("nmsEventList")) {
-                jsonMessage = (JSONObject) PNSServiceIntents.getJsonElementByTag(jsonPNSMessagePushMessage,
-                        "message");
+                messageList.add((JSONObject) PNSServiceIntents.getJsonElementByTag(jsonPNSMessagePushMessage,
+                        "message"));
             } else {
                 JSONObject jsonEventList = (JSONObject) PNSServiceIntents.getJsonElementByTag(jsonPNSMessagePushMessage,
                         "nmsEventList");
                 JSONArray jArray = (JSONArray) PNSServiceIntents.getJsonElementByTag(jsonEventList,
                         "nmsEvent");
 
-                // Each matching event overwrites jsonMessage, so only the message of the last
-                // event holding one of the three keys is dispatched, and earlier events in the
-                // same push are dropped. Example: with events [changedObject, deletedObject, {}],
-                // the deletedObject message wins. The keys are tried in the order shown, so an
-                // event holding several of them uses changedObject.
+                // Each event holding one of the three keys adds its message, and other events are
+                // passed over. Example: events [changedObject, deletedObject, {}] give two
+                // messages, the changedObject one first. The keys are tried in the order shown, so
+                // an event holding several of them uses changedObject.
                 for (int i = 0; i < jArray.length(); ++i) {
                     JSONObject jsonNMSEvent = jArray.getJSONObject(i);
+                    JSONObject jsonMessage = null;
 
                     if (jsonNMSEvent.has("changedObject")) {
                         JSONObject jsonChanged = (JSONObject) PNSServiceIntents.getJsonElementByTag(jsonNMSEvent,
@@ -153,9 +157,40 @@
                         jsonMessage = (JSONObject) PNSServiceIntents.getJsonElementByTag(jsonDeleted,
                                 "message");
                     }
-                }
-            }
-
+
+                    if (jsonMessage != null) {
+                        messageList.add(jsonMessage);
+                    }
+                }
+            }
+
+            // When no event carries a message, the handlers are still called once, with null.
+            // handleDocNotify checks for null; the call-log and message handlers receive the value
+            // as it is.
+            if (messageList.isEmpty()) {
+                messageList.add(null);
+            }
+
+            dispatchMessages(context, messageList, jsonPNSMessagePushMessage, ePNSType, ePNSSubType);
+        }catch (JSONException e) {
+            FileLogUtils.e(TAG, "JSONException => " + e.toString());
+        }
+    }
+
+    /**
+     * Passes each message of one push, in list order, to the handler for the push type. The type,
+     * subtype and recipients belong to the push as a whole, so they are the same for every
+     * message. An exception from a handler ends the loop and is left to the caller.
+     */
+    private static void dispatchMessages(Context context, List<JSONObject> messageList,
+                                         JSONObject jsonPNSMessagePushMessage,
+                                         PNSServiceIntents.PUSH_NOTIFICATION_TYPE ePNSType,
+                                         PNSServiceIntents.PUSH_NOTIFICATION_SUB_TYPE ePNSSubType) throws JSONException {
+        // Names the requests this push has already sent, so that several events asking for the
+        // same thing send it only once.
+        Set<String> requested = new HashSet<>();
+
+        for (JSONObject jsonMessage : messageList) {
             // Types not listed here, such as SMS, MMS, Generic, Sync and UNKNOWN, reach the
             // default branch and are ignored. The associate line is recomputed from recipients at
             // each call site.
@@ -163,7 +198,8 @@
                 case Notify:
                 case SIP:
                 case Channel:
-                    handleDocNotify(jsonMessage, ePNSSubType, getAssociateLine(jsonPNSMessagePushMessage) );
+                    handleDocNotify(jsonMessage, ePNSSubType, getAssociateLine(jsonPNSMessagePushMessage),
+                            requested);
                     break;
                 case conn_mgr:
                 case ENA:
@@ -220,8 +256,6 @@
                 default:
                     break;
             }
-        }catch (JSONException e) {
-            FileLogUtils.e(TAG, "JSONException => " + e.toString());
         }
     }
 
@@ -266,9 +300,12 @@
      * Handles Notify, SIP and Channel pushes by subtype. FullSync starts a log sync, and DocNotify
      * with a non-empty docResourceURL may queue a contact request. Every other subtype, and a
      * DocNotify whose URL is the empty string, falls through to the re-registration check at the
-     * end. FullSync always returns before that check, even when nothing was sent.
-     */
-    private static void handleDocNotify(JSONObject jsonMessage, PNSServiceIntents.PUSH_NOTIFICATION_SUB_TYPE ePNSSubType, String associateLineId) {
+     * end. FullSync always returns before that check, even when nothing was sent. Each log sync,
+     * contact request or registration request is noted in requested when it is sent, and one that
+     * is already noted there is not sent again.
+     */
+    private static void handleDocNotify(JSONObject jsonMessage, PNSServiceIntents.PUSH_NOTIFICATION_SUB_TYPE ePNSSubType, String associateLineId,
+                                        Set<String> requested) {
         if (ePNSSubType == PNSServiceIntents.PUSH_NOTIFICATION_SUB_TYPE.FullSync) {
             FileLogUtils.i(TAG, "Full sync PNS received");
             // The line id is needed below for both the cursor lookup and the participant URI, so a
@@ -319,7 +356,9 @@
                     // Here logType is always one of the four values set above, so the inner
                     // default is not reached. Each type reads its own stored cursor for this line
                     // from PersistenceManager.
-                    if (logType != null) {
+                    // Several folders can share a log type, and the broadcast depends only on the
+                    // type and the line, so each type is synced once per push.
+                    if (logType != null && requested.add(logType)) {
                         switch (logType) {
                             // Messages
                             case "Messages":
@@ -384,13 +423,15 @@
                     // device and a logged-in user; otherwise the push is dropped.
                     if(ContactSettingsPreference.isDeviceIdentificationFunc(context)) {
                         // Sync cloud contacts only on a non-primary device that is logged in
-                        if (!ContactSettingsPreference.getIsDevicePrimary(context) && !isDeviceUserLogout) {
+                        // and only once per push
+                        if (!ContactSettingsPreference.getIsDevicePrimary(context) && !isDeviceUserLogout
+                                && requested.add("addressBook")) {
                             UCCABContactInteractor.CloudContactRequestData request = new UCCABContactInteractor.CloudContactRequestData(UCCABContactInteractor.CloudContactState.PAB_GET_AB, null);
                             UCCABContactInteractorImpl.getInstance(context).queueRequest(request);
                         }
                     }
                 }
-                else if (docResourceUrl.contains("pCC") && !isDeviceUserLogout) {
+                else if (docResourceUrl.contains("pCC") && !isDeviceUserLogout && requested.add("pCC")) {
                     // Fetch privacy config
                     FileLogUtils.i(TAG, "Push notification Doc resource url has pCC");
                     Context context = UCCMainApp.getInstance().getApplicationContext();
@@ -417,19 +458,27 @@
                 String jActionType = (String) PNSServiceIntents.getJsonElementByTag(jsonMessages, "action");
                 FileLogUtils.i(TAG, "re-starting registration process action() -> " + jActionType);
                 if(jActionType != null && (jActionType.equals("re-register") || jActionType.equals("timer"))){
-
-                    Intent intentTokenExpiry = new Intent(PNSServiceIntents.ACTION_SYSTEM_PNS_REGISTRATION);
-                    UCCMainApp.getInstance().getApplicationContext().sendBroadcast(intentTokenExpiry);
+                    requestRegistration(requested);
                 }
             } else if(jsonMessages != null && jsonMessages.has("clientCorrelator")){
                 // Any non-empty clientCorrelator triggers the same registration broadcast as the
                 // action case.
                 String clientCoorelator = (String) PNSServiceIntents.getJsonElementByTag(jsonMessages, "clientCorrelator");
                 if(clientCoorelator != null && !clientCoorelator.isEmpty()){
-                    Intent intentTokenExpiry = new Intent(PNSServiceIntents.ACTION_SYSTEM_PNS_REGISTRATION);
-                    UCCMainApp.getInstance().getApplicationContext().sendBroadcast(intentTokenExpiry);
-                }
-            }
+                    requestRegistration(requested);
+                }
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the re-registration request from the application context, unless requested shows
+     * that this push has already sent it.
+     */
+    private static void requestRegistration(Set<String> requested) {
+        if(requested.add("re-register")){
+            Intent intentTokenExpiry = new Intent(PNSServiceIntents.ACTION_SYSTEM_PNS_REGISTRATION);
+            UCCMainApp.getInstance().getApplicationContext().sendBroadcast(intentTokenExpiry);
         }
     }
 
